The writer that saves the cached device models and latest firmwares can only ever store a value and stamp the current time. There is no way to clear a cached entry. If a caller hands it a null string, the value key is left to whatever the preferences library does with null, but the cache time is still set to "now". That leaves a fresh-looking timestamp for data that is gone.

Passing null should clear the chosen pair instead: the value and its cache time are removed together in the same edit. Non-null strings must keep being stored exactly as today.

Today `invokeSuspend` picks a pair of keys from `mode` and makes two unconditional `set` calls. The first stores `str` under the value key, either `DeviceRepository.deviceModelsKey` or `DeviceRepository.latestFirmwaresKey`. The second stores `new Long(System.currentTimeMillis())` under the matching cache-time key. Nothing looks at `str` before it is written. The only lifecycle the cache has is "overwrite and restamp". When a stored list is known to be stale or wrong, the only option is to write some other string over it, and that write gets a brand-new timestamp too.

A null `value` shows the gap most clearly. The constructor accepts any `String`, and `create` copies it into the new instance unchanged. With mode 1 and a null value, the present code calls `preferences2.set(DeviceRepository.latestFirmwaresKey, null)`, and what that does is up to the preferences library. It then stamps `firmwaresCacheTimeKey` with the current time no matter what. At best the value is gone while its cache time says it was just refreshed. Anything that decides freshness from that time would probably be misled. A non-null value, say "abc" with mode 0 at time T, ends with `deviceModelsKey` holding "abc" and `deviceModelsCacheTimeKey` holding T. That case is fine and must stay exactly as it is.

I want null to mean "clear this pair". With mode 0 and a null value, both `deviceModelsKey` and `deviceModelsCacheTimeKey` should be absent afterwards. With mode 1, both firmware keys should be absent. The two removals happen in the same edit, so there is never a moment where one key exists without the other. This gives callers an invalidation path that goes through the same writer they already use for the pair, rather than a second edit block written somewhere else.

I considered a third mode meaning "clear" instead of giving null a meaning. The code argues against it. `create` folds every non-zero mode into 1, and both `create` and `k` are written as two-way switches. A clear mode would need those reshaped, and it would also need its own way of saying which pair to clear, which is exactly what `mode` already encodes. Keeping `mode` as "which pair" and `value` as "what to put there, or nothing" leaves `create` and `k` untouched. `k` still builds the copy, runs it and returns Unit, and its comment that neither branch suspends stays true.

The two branches of `invokeSuspend` are mirror images that differ only in their keys. So I am moving the store-or-clear decision into one private static helper. It takes the `MutablePreferences`, the value key, the time key and the string. Each branch then becomes a single call with its own pair of keys. The helper's parameters are typed as `Preferences.Key<String>` and `Preferences.Key<Long>`. That matches how the branches use the keys today: a `String` goes into the value key and a `Long` into the time key. The `DeviceRepository` fields are probably declared with exactly those types, but that still has to be checked when compiling. I spell the types with the fully qualified androidx names, as the file already does for `MutablePreferences`, so no import is needed. Clearing uses `MutablePreferences.remove`, which comes from the same library.

For the non-null path, the helper does the same two `set` calls in the same order with the same `new Long(System.currentTimeMillis())`. So stored formats and key names do not change, and saved data stays readable. The check is only against null. Any non-null string, whatever its content, is stored as before. The `editor` field and the rule that `invokeSuspend` must run on a copy made by `create` are unaffected, because the helper receives the preferences object that the branch already cast from `this.editor`.

Several comments have to follow the new behaviour. The class comment currently says the block always stores a string and the current time. It has to mention that a null string clears the pair instead. The comment above the case 0 writes says value and time are set in the same edit. It becomes "either both are stored or both are removed". The `value` field gets a short doc saying what null means. The comment in `create` gets a note that a null value is carried into the copy as is, so the copy clears rather than writes.

Removing a key that is not present should be harmless, so clearing an already empty pair simply leaves it empty. Clearing one pair must not touch the other pair. That follows from each branch passing only its own two keys, but it is worth pinning down.

A test should build a mutable preferences object, run `k` with mode 0 and "abc", and check that `deviceModelsKey` is "abc" and the time key holds a value between timestamps taken before and after the call. It should then run `k` with mode 0 and null and check that both device model keys are gone while pre-filled firmware keys are unchanged. The same pair of cases with mode 1 covers the firmware keys. One more case with mode 1 and a null value on a preferences object that has never held those keys should show no keys at all afterwards.

@@ -2,8 +2,10 @@
  * Suspend block that edits a preferences object, storing a string under one key and the current
  * time in milliseconds under a companion key. mode picks the pair: 0 writes the device models
  * value and its cache time, and any other value writes the latest firmwares value and its cache
- * time. create makes a fresh copy bound to the preferences object, k builds that copy and runs it
- * at once, and invokeSuspend does the writes.
+ * time. A null string clears the pair instead, removing both keys in the same edit, so no cache
+ * time is left behind for a value that is gone. create makes a fresh copy bound to the
+ * preferences object, k builds that copy and runs it at once, and invokeSuspend does the writes
+ * or removals.
  */
 package app.device.repo;
 
@@ -16,6 +18,10 @@
      */
     public Object editor;
     public final int mode;
+    /**
+     * The string to store. null asks for the pair to be cleared rather than written, which lets
+     * callers drop a cached list and its cache time together.
+     */
     public final String value;
 
     public TimestampWriter(String str, int i, Continuation continuation) {
@@ -27,7 +33,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Both branches copy value into a new instance tied to the given continuation; mode 0
-        // stays 0 and every other mode becomes 1.
+        // stays 0 and every other mode becomes 1. A null value is copied as is, so the copy
+        // clears the pair too.
         switch (this.mode) {
             case 0:
                 TimestampWriter timestampWriter = new TimestampWriter(this.value, 0, continuation);
@@ -38,6 +45,25 @@
                 timestampWriter2.editor = obj;
                 return timestampWriter2;
         }
+    }
+
+    /**
+     * Stores value under valueKey together with the current time under timeKey, or, when value
+     * is null, removes both keys so the entry and its cache time disappear together.
+     */
+    private static void storeWithTime(
+            androidx.datastore.preferences.core.MutablePreferences preferences,
+            androidx.datastore.preferences.core.Preferences.Key<String> valueKey,
+            androidx.datastore.preferences.core.Preferences.Key<Long> timeKey,
+            String value) {
+        if (value == null) {
+            // Both keys go, so no cache time outlives the value it described.
+            preferences.remove(valueKey);
+            preferences.remove(timeKey);
+            return;
+        }
+        preferences.set(valueKey, value);
+        preferences.set(timeKey, new Long(System.currentTimeMillis()));
     }
 
     @Override
@@ -67,17 +93,15 @@
                 Object coroutineSingletons = h7.a_2.COROUTINE_SUSPENDED;
                 s7.a_2.L(obj);
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-                // Value and time are set in the same edit, so the stored time records when this
-                // value was written.
-                preferences.set(DeviceRepository.deviceModelsKey, str);
-                preferences.set(DeviceRepository.deviceModelsCacheTimeKey, new Long(System.currentTimeMillis()));
+                // Value and time change in the same edit: either both are stored, so the time
+                // records when this value was written, or both are removed when value is null.
+                storeWithTime(preferences, DeviceRepository.deviceModelsKey, DeviceRepository.deviceModelsCacheTimeKey, str);
                 return unit;
             default:
                 Object coroutineSingletons2 = h7.a_2.COROUTINE_SUSPENDED;
                 s7.a_2.L(obj);
                 androidx.datastore.preferences.core.MutablePreferences preferences2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
-                preferences2.set(DeviceRepository.latestFirmwaresKey, str);
-                preferences2.set(DeviceRepository.firmwaresCacheTimeKey, new Long(System.currentTimeMillis()));
+                storeWithTime(preferences2, DeviceRepository.latestFirmwaresKey, DeviceRepository.firmwaresCacheTimeKey, str);
                 return unit;
         }
     }
